The fake media store in the test helper only answers correctly when a gallery asks for exactly two columns, the path first and the id second. It fills every row by position, whatever the projection names. A query that swaps the order gets the id and path crossed. A query that names a third column, or passes no projection, fails inside the cursor. A query for one item by its own URI gets every row back. The fake should answer like the device's media store, so media screens can change how they query without tests breaking or passing wrongly.

Today `MediaStoreProvider.query` picks the image or video list from the URI path and builds a `MatrixCursor` over whatever projection it is given. It then adds one row per path as the fixed pair `{path, i + 1}`. The comment above that line states the assumption: the galleries ask for the path, then the id. The rows carry no column names. They only work because the columns a gallery asks for happen to line up with the two values in that order.

That assumption breaks in several ordinary ways. If a screen asks for `_id` before `_data`, the cursor still accepts the pair, but the path lands under `_id` and the number under `_data`. A gallery reading `getString` on the data column would then get "1" as its file path. If a screen asks for a third column, such as a MIME type or a date, `MatrixCursor.addRow` rejects a two-value array for a three-column cursor and throws `IllegalArgumentException`. If a screen passes a null projection, which is a legal way to ask a content provider for its default columns, the cursor constructor has no column names to work with and fails before any row is added. The fake reports these failures as bugs in the screen, when the real media store would have answered.

There is a further gap. A viewer that looks up a single item queries a URI ending in the row id, such as the images URI with "/2" appended. The present code only checks whether the path contains "/video/". So it hands back every row in the list, and the item query silently yields the first path instead of the one asked for.

The fix I want is for each row to be filled by column name. For every requested column, `_data` gets the path, `_id` gets the row's id, and any other column gets null, just as a real store returns null for a field it has no value for. I use the platform constants `MediaStore.MediaColumns.DATA` and `BaseColumns._ID`, not string literals. Those are the names the app's galleries probably query with, and the match then rests on the same constants. This needs the two `android.provider` imports. A null projection falls back to a private default column list holding the id and the data. When the URI's last segment is all digits, only the row with that id is returned.

One alternative the code suggests is to keep the positional pair and just update the comment whenever a gallery changes. That leaves every mismatch undetected until someone reads a crossed value, so it does not help. Another is to throw on an unknown column so tests catch surprises. But the real provider does not throw for columns it merely leaves empty, and the fake should not be stricter than the device. Filling unknown columns with null is the closer match.

For the item lookup I parse the last path segment only when it matches `\d+`. Otherwise I treat the query as a list query. The collection URIs end in "media", so they keep returning every row. I avoid `ContentUris.parseId`, because on some platform levels it throws on a non-numeric segment, and here that case is the common one. The ids stay as they are now: the row's position plus one, as an `int`. So a test that adds three videos and expects ids 1 to 3 still gets them, and the order of the lists is untouched, which keeps the newest-first reading the class comment promises.

Examples with `images` holding "/a.png" and "/b.png". A projection of `_data`, `_id` gives ("/a.png", 1) and ("/b.png", 2) today and after the change, so the current galleries see nothing different. A projection of `_id`, `_data` gives ("/a.png", 1) under the wrong headings today. After the change it gives (1, "/a.png") and (2, "/b.png"). A projection of `_id`, `_data`, `mime_type` throws today and gives (1, "/a.png", null) and (2, "/b.png", null) after. A null projection fails today and gives the two default columns after. A query on the images URI ending in "/2" returns both rows today and only (2, "/b.png") after.

Edge cases: an empty list still yields an empty cursor with the right columns. A projection that names `_data` twice fills both. A numeric segment beyond the list size returns an empty cursor rather than a wrong row. The video branch is chosen exactly as before, from "/video/" in the path, so item URIs under the video collection pick the video list.

Nothing else in the helper has to change. `register` still clears both lists and installs the provider under the "media" authority. Tests keep adding paths to `MediaStoreProvider.videos` and `images` directly. I rewrite the class comment so it states how rows are filled, and I remove the old positional comment in `query`, which would otherwise be false. A test worth writing against this fake would query with the columns in reversed order and read the path back by column index. Another would query a single-item URI and check that exactly one row with the matching id comes back.

@@ -12,6 +12,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -170,8 +172,16 @@
         }
     }
 
-    /** The device's media store: the image and video rows a test gives it, newest first. */
+    /**
+     * The device's media store: the image and video rows a test gives it, newest first. A row
+     * answers the columns a query names, in the order it names them: the path under
+     * MediaStore.MediaColumns.DATA, the row's id under BaseColumns._ID, null under any other.
+     * A URI that ends in an id gets only that row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** What a query without a projection gets. */
+        private static final String[] DEFAULT_COLUMNS = {BaseColumns._ID, MediaStore.MediaColumns.DATA};
+
         static final List<String> images = new ArrayList<String>();
         static final List<String> videos = new ArrayList<String>();
 
@@ -189,12 +199,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<String> paths = uri.getPath().contains("/video/") ? videos : images;
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            int only = requestedId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
-                // The galleries ask for the path, then the id.
-                cursor.addRow(new Object[]{paths.get(i), i + 1});
+                int id = i + 1;
+                if (only == 0 || only == id) {
+                    cursor.addRow(row(columns, paths.get(i), id));
+                }
             }
             return cursor;
+        }
+
+        /** The id a URI for a single item ends in, or 0 for a URI of the whole collection. */
+        private static int requestedId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return 0;
+            }
+            return Integer.parseInt(last);
+        }
+
+        /** One row, each column holding the value its name asks for, whatever order they come in. */
+        private static Object[] row(String[] columns, String path, int id) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                    row[c] = path;
+                } else if (BaseColumns._ID.equals(columns[c])) {
+                    row[c] = id;
+                }
+            }
+            return row;
         }
 
         @Override
